The timer list always prints on and off times in 24-hour form, so someone whose device is set to the 12-hour clock reads 18:05 here and 6:05 PM elsewhere. Timer rows should follow the device's clock setting, picking up a change the next time the list is refreshed. On 24-hour devices times keep their present two-digit look. A time of zero whose own side is switched off must still show the dashes placeholder, in either style and whatever digits the language uses. The times shown must never shift with time zone or daylight saving.

Each row gets two times from its timer, onTime and offTime, both ints holding hours times 100 plus minutes. The present code splits each one with a division and a remainder by 100, pads both halves with %02d and joins them with a colon. Nothing in that path asks the device which clock the user prefers, so 24-hour text is the only possible result.

Two values show the gap. An onTime of 730 gives "07:30" today, which a 12-hour user can at least read, though it carries no AM marker. An offTime of 1805 gives "18:05", which that user has to convert. On a device set to the 12-hour clock in US English I want "7:30 AM" and "6:05 PM". On a 24-hour device the two strings should stay exactly "07:30" and "18:05".

The placeholder rule is tied to the formatting and has to be untangled first. Today "-- : --" appears when the side's flag is off and the formatted string equals "00:00". In 12-hour form midnight reads something like "12:00 AM", so that comparison would never match and an unset side would look like a real midnight switch. The rule is really about the number, so I test for a time of 0 together with the flag.

For 24-hour ASCII text the two tests are equivalent: only 0 has both a zero quotient and a zero remainder by 100. They differ where the default locale formats %02d with its own digits. There the string is not equal to "00:00" even though the value is 0, and the placeholder is missed. Testing the number fixes that case as well, which is why the task asks for the placeholder whatever digits the language uses. A 0 whose flag is on remains a genuine midnight and is formatted as a time.

For the 12-hour text I use the platform's getTimeFormat instead of writing my own pattern. A hand-made "h:mm a" would put the marker after the time everywhere, while some languages put it in front. The platform already knows the order and the wording for the user's language, and is24HourFormat answers the clock question from the same setting.

I don't use the platform format for the 24-hour case, though it would be tempting to have a single path. Its 24-hour pattern depends on the locale and need not pad the hour or use a colon the way the rows do now. Keeping the two %02d calls for that branch means people on the 24-hour clock see no difference in how a time is written. A null twelveHourFormat field marks that branch, so one field holds both the style and the formatter.

The formatter takes a Date, and a timer value is not an instant, only a wall-clock reading. If I built today's date at 02:30 in the local zone, a day on which the clock jumps over that hour would print a different time. So I count the minutes from midnight, make a Date that many milliseconds after the epoch, and set the formatter's zone to UTC. For 730 that is 450 minutes, or 27,000,000 milliseconds; for 1805 it is 1085 minutes, or 65,100,000. Both sides of the conversion use UTC, so no offset can get in. This says nothing about which zone the timers themselves run in; it only keeps the display from altering the stored number.

The next question is when to read the setting. Reading it in getView for every row would pick up a change earliest, but rows bound before and after the change could then sit on screen together in different styles. It would also build a new formatter for each row while scrolling. I prefer one reading that holds for the whole list until the next refresh.

The constructor takes the first reading, because a list may be shown before anyone signals a data change. Overriding notifyDataSetChanged takes the later ones, before handing over to the base class, so every row bound as a result of that call already uses the new style. The fragment that owns the adapter assigns a new list to items, and it probably calls notifyDataSetChanged afterwards; that is worth checking, since a refresh is what brings in a changed setting. A user who flips the clock style and returns to an untouched list sees the old style until then, which the task accepts.

The public surface hardly moves. The constructor still takes only a context, items remains a public raw List, and getItem still returns the model. The fragment that builds the adapter and casts entries from items, and the delete callback that goes through getItem, need no adjustment. The override has the same signature as the inherited method, so existing calls reach it without any change at the call site.

Both sides of a timer then share one rule: timeText decides between the placeholder and a time, and formatTime decides how the time looks. Keeping the two copies in getView would mean writing the clock branch twice, with the risk that on and off drift apart. Each side still passes its own flag, isOnEnable or isOffEnable, so an unset off time does not affect the on time beside it.

Out-of-range numbers deserve a look. A value of 2400 prints "24:00" today and still does on a 24-hour device; on a 12-hour device the minute count lands on midnight of the following day and reads "12:00 AM", which is the sensible meaning. Something like 1275 would come out as "1:15 PM" instead of the visibly wrong "12:75". I don't add a check for that, because the values probably come from a time picker or from the socket, and validating them is not the job of a list row.

The longer text is the one risk outside the code. "12:00 AM" takes more room than "00:00", and the ontime and offtime views in the row layout may have been sized for five characters. That has to be checked on a narrow screen, and also with a language whose marker is wide. If it wraps, the remedy belongs in the layout, not in a shortened time string.

Tests should fix the style and the locale and then look at the text of the two views. On a 24-hour device, 730, 1805 and an enabled 0 should give "07:30", "18:05" and "00:00". On a 12-hour US English device the markers should be right at both ends of the day: an enabled 0 is midnight AM and 1200 is noon PM. A disabled 0 should show "-- : --" in both styles and also in a locale with its own digits, while a disabled 730 should still show its time. Two more cases matter: a default zone far from UTC must not move any value, and changing the setting followed by notifyDataSetChanged must change the rows. The comment at the top of the source also needs to say where times are now formatted and when the style is read.

@@ -2,12 +2,14 @@
  * Shows SocketTimerModel entries as item_time_task rows with on and off times, a status, a repeat
  * description and a timer icon. The model's isEnable flag drives all colors, the status text and
  * the icon. isOnEnable and isOffEnable only decide whether a 00:00 time is replaced by a
- * placeholder. Times are ints in hhmm form that getView formats itself; the repeat text comes from
- * the model's parseWeek.
+ * placeholder. Times are ints in hhmm form that formatTime turns into text in the device's 12-hour
+ * or 24-hour style; the repeat text comes from the model's parseWeek. The style is read when the
+ * adapter is built and again on every notifyDataSetChanged, so that all rows on screen agree.
  */
 package com.dordavia.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,21 @@
 import com.dordavia.iface.model.SocketTimerModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TimeTaskAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// Null while the device uses the 24-hour clock; otherwise its 12-hour format, set to UTC.
+	private java.text.DateFormat twelveHourFormat;
 	public List items = new ArrayList();
 
 	public TimeTaskAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.readClockStyle();
 	}
 
 	@Override
@@ -44,6 +51,13 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The user may have changed the clock style since the last refresh.
+		this.readClockStyle();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,37 +116,9 @@
 			holder.icon.setImageDrawable(this.context.getResources()
 					.getDrawable(R.drawable.icon_timer_off));
 		}
-		// onTime holds hours times 100 plus minutes, with %02d padding single digits. For example,
-		// 730 splits into 7 and 30 and gives "07:30".
-		String timeStr = String.format("%02d",
-				Integer.valueOf(timer.onTime / 100))
-				+ ":"
-				+ String.format("%02d",
-						Integer
-								.valueOf(timer.onTime % 100));
-
-		// A time of 0 shows the placeholder only when its own flag is off; an enabled 0 stays
-		// "00:00".
-		if (!(timer.isOnEnable)
-				&& (timeStr.equals("00:00"))) {
-			holder.onTime.setText("-- : --");
-		} else {
-			holder.onTime.setText(timeStr);
-		}
-		// The off time uses the same hhmm split, so 1805 gives "18:05"; the string is then checked
-		// against its own flag.
-		timeStr = String.format("%02d",
-				Integer.valueOf(timer.offTime / 100))
-				+ ":"
-				+ String.format("%02d",
-						Integer
-								.valueOf(timer.offTime % 100));
-		if (!(timer.isOffEnable)
-				&& (timeStr.equals("00:00"))) {
-			holder.offTime.setText("-- : --");
-		} else {
-			holder.offTime.setText(timeStr);
-		}
+		// Both times follow the same rule, each with its own flag for the placeholder.
+		holder.onTime.setText(this.timeText(timer.onTime, timer.isOnEnable));
+		holder.offTime.setText(this.timeText(timer.offTime, timer.isOffEnable));
 		holder.status
 				.setText(timer.isEnable ? this.context
 						.getResources().getString(R.string.status_enable) : this.context
@@ -141,4 +127,40 @@
 		holder.repeat.setText(timer.parseWeek(this.context));
 		return convertView;
 	}
+
+	private void readClockStyle() {
+		if (DateFormat.is24HourFormat(this.context)) {
+			this.twelveHourFormat = null;
+			return;
+		}
+		// The platform's format puts the AM/PM marker where the user's language expects it.
+		java.text.DateFormat format = DateFormat.getTimeFormat(this.context);
+		// Timer values are plain clock readings, so no zone offset or daylight saving may shift
+		// them. formatTime counts from midnight UTC to match.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.twelveHourFormat = format;
+	}
+
+	private String timeText(int time, boolean enabled) {
+		// A time of 0 shows the placeholder only when its own flag is off; an enabled 0 is a real
+		// midnight. The number is tested, as the text depends on clock style and language.
+		if (time == 0 && !enabled) {
+			return "-- : --";
+		}
+		return this.formatTime(time);
+	}
+
+	private String formatTime(int time) {
+		// The value holds hours times 100 plus minutes, so 1805 splits into 18 and 5.
+		int hours = time / 100;
+		int minutes = time % 100;
+		if (this.twelveHourFormat == null) {
+			// %02d pads single digits, so 730 gives "07:30".
+			return String.format("%02d", Integer.valueOf(hours))
+					+ ":"
+					+ String.format("%02d", Integer.valueOf(minutes));
+		}
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return this.twelveHourFormat.format(new Date(millis));
+	}
 }
